On the fourth and sixth retry, the session resolves its host name to a numeric address itself. It then connects to that one address only. When a host publishes several addresses and the first one is unreachable, those retries fail with status 8, even though another address would accept the connection.

On those retries, every resolved address should be tried in turn, and the first one that connects should be used for the label and the token. If all of them fail, the session should fail as it does today. The other retries should behave exactly as before.

On the fourth and sixth retry, the present code calls InetAddress.getByName on the session address and keeps the host address of that single result. It throws UnknownHostException if that string is null or empty. It then sets the label and status 3, and constructs the Socket against that one numeric string. A failure to connect escapes into the IOException handler, which sets status 8 if the timeout task is still there. Any further addresses the host may have are never looked at. The point of resolving under status 2 on these retries is probably to get past a stale or bad name lookup. Pinning the attempt to the first address undercuts that whenever the first address happens to be the dead one.

Here is an example. Retry 4 runs against a host that resolves to 10.0.0.1 and then 10.0.0.2, and nothing listens on 10.0.0.1. Today the label becomes 10.0.0.1, the Socket constructor throws a connect failure, and the status ends at 8. With the new lines, the first failure is remembered, and because another candidate remains, a "Socket openSession next" line is logged. The loop then sets the label to 10.0.0.2, sets status 3 again and connects. The receive and send threads start, and setToken receives 10.0.0.2.

I want the candidate list to be the only thing that differs between the two kinds of retry. So candidates starts as a one-element array holding the session address. On retries 4 and 6, a small private static helper replaces that array with the distinct non-empty host addresses from InetAddress.getAllByName, in the order the resolver gives them. If nothing usable comes back, the helper throws UnknownHostException exactly as the single-address check does now. The status is still 2 at that point, so the existing handler still turns it into status 12. Resolution failures inside getAllByName also surface as UnknownHostException under status 2, the same as getByName did.

The connect then becomes a loop over the candidates. Each attempt sets the label and status 3 before constructing the Socket, so the label always names the address currently being tried. An IOException from one attempt is kept as the last failure, and the loop moves on. The first Socket that constructs ends the loop. If none does, the last failure is thrown. It reaches the same catch blocks as before, with the same exception object, so the "Socket openSession 1/2" messages and the 8 or 12 choice are unchanged.

For every retry other than 4 and 6 there is a single candidate. The single attempt either connects, or its exception is rethrown untouched. A host name that fails to resolve inside the Socket constructor still arrives as UnknownHostException with status 3, and still becomes 8. The extra log line is written only when another candidate follows, so these retries log nothing new.

I keep the freshly built Socket in a local variable and assign session.socket only once an attempt succeeds. Assigning it inside the loop would leave a failed earlier value lying around. It would also change what session.socket holds while the timeout is armed, and the timeout handling probably relies on it. Right after the assignment, the existing closed check still runs unchanged. A session closed during the successful connect gets its socket closed, and nothing starts.

Trying several addresses takes longer, and a single timeout is armed for the whole open. Before each attempt after the first, the loop therefore stops if session.closed is set or if session.timeoutTask has become null. A null task probably means the timeout has already fired and dealt with the session. That is why the catch blocks skip setting a status in that case. Once the loop stops, the last failure is thrown. If the task is gone, no status is set, just as today. If the session was closed while the task remained, status 8 follows, which matches a single failed connect on a closed session now. I considered creating an unconnected Socket and calling connect with a per-address timeout. That needs a timeout value and a socket published before it connects, and this code has neither. The shared timeout plus this early exit is the smaller and safer step.

The helper uses a List to drop duplicates and blank entries, so java.util.ArrayList and java.util.List need importing. I write the generics out explicitly, in keeping with the plain style of the file. The file header and the comment over the retry block describe the single resolved address, and both have to be reworded. The comment at setToken should say that destAddr is now the address that actually connected.

A test should pin down several cases. On retry 4 with two addresses where only the second accepts, the label and token must be the second address and the threads must start. On retry 6 with every address refusing, the status must end at 8 and the last connect exception must be reported. On retry 4 with a name that does not resolve, the status must be 12. On retry 0, behaviour must match today for both success and failure, with no additional log line. A further case closes the session after a failed first address, and the second address must never be attempted. setStatus(3) is now called once per attempt, so a listener that counts status changes sees it repeated; the test should accept that. The sizing of the buffers, taking the streams and cancelling the timeout all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the session's socket on its own thread, proceeding only when the status is 7. With a
  * timeout armed, it moves the status to 1, then 3. It connects to the address and the port from
- * getLevel, sizes the buffers, takes the streams and starts the receive and send threads. If the
+ * getLevel (on the fourth and sixth retry trying each resolved numeric address in turn), sizes
+ * the buffers, takes the streams and starts the receive and send threads. If the
  * session closed during the connect, the socket is closed and nothing starts. A failure sets
  * status 12 or 8, but only while the timeout task is still set.
  */
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 class OpenSessionThread extends Thread {
 	final SocketSession session;
@@ -34,21 +37,37 @@
 				session.disableDnsCache();
 			String destAddr = session.getAddress();
 
-			// On the fourth and sixth retry the host name is resolved here to a numeric address,
-			// under status 2. That address is then used for the label, the connect and the token.
+			// On the fourth and sixth retry the host name is resolved here to its numeric addresses,
+			// under status 2. Each address is tried in turn and the one that connects is used for the
+			// label, the connect and the token. Other retries try the host name alone.
+			String[] candidates = { destAddr };
 			if(session.getRetries() == 4 || session.getRetries() == 6) {
 				session.setStatus(2);
+				candidates = resolveAddresses(destAddr);
+			}
 
-				InetAddress inetAddress = InetAddress.getByName(destAddr);
-				String ipAddr = inetAddress.getHostAddress();
-				if(ipAddr == null || ipAddr.length() == 0)
-					throw new UnknownHostException();
-				destAddr = ipAddr;
+			Socket socket = null;
+			IOException lastFailure = null;
+			for (int i = 0; i < candidates.length; i++) {
+				// Stop falling through once the session is closed or the timeout has already fired.
+				if (i > 0 && (session.closed || session.timeoutTask == null))
+					break;
+				destAddr = candidates[i];
+				session.setLabel(destAddr);
+				session.setStatus(3);
+				try {
+					socket = new Socket(destAddr, session.getLevel());
+				} catch (IOException e) {
+					lastFailure = e;
+					if (i + 1 < candidates.length)
+						Logger.error("sendlog", "Socket openSession next " + destAddr + " " + e.getMessage());
+					continue;
+				}
+				break;
 			}
-			session.setLabel(destAddr);
-			session.setStatus(3);
-
-			session.socket = new Socket(destAddr, session.getLevel());
+			if (socket == null)
+				throw lastFailure;
+			session.socket = socket;
 			if (session.closed) {
 				session.closeSocket();
 				return;
@@ -64,6 +83,7 @@
 			session.output = session.socket.getOutputStream();
 			session.cancelTimeout();
 
+			// destAddr is the address that actually connected.
 			if (session.socket != null) {
 				session.setToken(destAddr);
 			}
@@ -94,4 +114,19 @@
 			session.cancelTimeout();
 		}
 	}
+
+	// Resolves the host to its distinct, non-empty numeric addresses in resolver order.
+	private static String[] resolveAddresses(String host) throws UnknownHostException {
+		InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+		List<String> result = new ArrayList<String>();
+		for (InetAddress inetAddress : inetAddresses) {
+			String ipAddr = inetAddress.getHostAddress();
+			if (ipAddr == null || ipAddr.length() == 0 || result.contains(ipAddr))
+				continue;
+			result.add(ipAddr);
+		}
+		if (result.isEmpty())
+			throw new UnknownHostException();
+		return result.toArray(new String[result.size()]);
+	}
 }
